When more than one PIN reply dialog is open on the connect-to-physician screen, the older one cannot be closed with its own button. The tap goes to whichever dialog was created last, so the older message stays up and looks frozen. Each dialog shown for a PIN reply should close itself when its button is tapped, whatever has been shown since. Message texts, button labels, the move to the lab results list and the closing of the form should stay as they are. The five PIN outcomes should also stop repeating the same dialog code. Access code replies are out of scope.

The PIN reply has five outcomes: success, already connected, PIN not found, an unrecognised error, and any other status. Each of them builds a MessageDialog, stores it in the activity's dialog field and shows it. The click handler passed to the constructor then refers to that field again, so what it dismisses is decided when the user taps, not when the dialog is created.

With a single dialog on screen this works, because the field still holds the dialog that was tapped. It breaks as soon as a second dialog is stored before the first is closed. The comment on the field says so directly: every handler dismisses whichever dialog was created last. That is a description of a defect more than of a design, because nobody tapping a button expects it to act on another window.

Take two replies with code 147 that both carry an error status, the first with the message "Link request for this PIN not found" and the second with "Timeout". The first lowercases to text containing "link request for this pin not found", so the invalid PIN dialog opens; call it A. The second matches neither phrase, so the generic retry dialog opens; call it B. Now the field holds B. Tapping B's button dismisses B, which is right. Tapping A's button afterwards finds a non-null field and calls dismiss on B again, and A remains on screen.

With the new code the same two replies open the same two dialogs with the same texts, but A's button dismisses A and B's button dismisses B, in either order. Whether two replies can really overlap depends on how quickly the progress indicator blocks a second submit, which I still have to check. The handler is wrong whenever they do, and the remedy does not depend on how likely it is. I am also assuming that MessageDialog does not close itself on a button tap; the explicit dismiss call in every handler suggests that it probably does not.

The second problem is repetition. The two outcomes that lead to the lab results have the same handler, and the other three have a handler that only dismisses. What actually varies is the message, the button label, the last constructor argument and whether something happens after the dismissal. Correcting the handler five times over would leave five places to keep right, so I want one method that owns the dialog and its button.

That method, showPinReplyDialog, takes the message and button resource IDs, the last constructor argument and an optional Runnable. It resolves the strings itself, passes 0L as every outcome does today, and forwards 3 or 1 unchanged. I call the parameter type, which is only my reading of the argument; the values that reach the constructor are the same as now.

The awkward part is letting the handler refer to its own dialog. The listener has to exist before the constructor returns, so a plain final local cannot be captured: it is not yet assigned at the point where the anonymous class is created. A final one-element array solves that. The handler captures the array, the element is filled as soon as the constructor returns, and no tap can arrive before show is called further down. A setter on MessageDialog for the listener might read better, but I do not know that one exists, and I do not want to widen that class for this.

Another approach would be to dismiss the previous dialog whenever a new one is shown, so that the field is always right. I decide against it because it would silently remove a message the user may not have read, and with it any action waiting behind that button. Having each dialog close itself changes less: everything that appears today still appears, and only the wrong target of the tap is corrected.

For the success and already connected outcomes I add showLabResultsDialog on top of the first method. It fixes the button label and the value 3, and supplies a Runnable that starts LabResultListActivity and finishes the form. The order of dismiss, startActivity and finish is the present one. The only input left is the message, txt_pin_success or txt_already_connected, so the two outcomes cannot drift apart.

The null check around the present handlers can go. It guards the shared field, which might in principle be empty; the array element is always set by the time a button can be tapped. The bare getString(R.string.app_name) at the start of each branch goes too, since its result is discarded and it affects nothing the user sees.

I keep assigning the dialog field in the new method. It is package-private, so something else in the package may read it, and the access code handlers still depend on it. That means an access code dialog can still dismiss the wrong window if a PIN dialog is opened after it. The access code reply carries its own follow-up step and deserves separate treatment, so I limit this work to the PIN reply and correct the field's comment to say exactly which handlers still read it.

The conditions that choose between the outcomes are untouched. The "already exists for vendor" and "link request for this pin not found" phrases are matched as before, and the unrecognised error and any other status still both end in txt_info_error with txt_please_try_again. HomeActivity and ResultAssociationActivity refer to this activity only by its class, to start it, so the two private methods make no difference to them.

One situation is not improved: if the success dialog sits on top of an older one and its button is tapped, the form finishes while the older dialog is still open. That happens today as well, and closing leftover dialogs when the screen goes away is a question of the activity's lifecycle, not of which window a button belongs to.

A test should pin down the two-dialog case first: deliver the two error replies from the example, tap the older button, and check that the older dialog is no longer showing while the newer one is. Reversing the order of the taps should end with neither showing. Beyond that, a success reply and an "already exists for vendor" reply should each start LabResultListActivity exactly once and finish the form after the tap, while the not-found, unrecognised and other-status replies should leave the form open. Checking the message and button text for each of the five outcomes guards against a resource ID slipping into the wrong call.

@@ -72,8 +72,9 @@
 
     LabelWithEditTextView pinView;
     /**
-     * Holds the most recently shown dialog. Every button handler reads this field rather than a
-     * local variable, so each handler dismisses whichever dialog was created last.
+     * Holds the most recently shown dialog. The access code handlers read this field, so each of
+     * them dismisses whichever dialog was created last. The PIN reply dialogs dismiss themselves
+     * and do not depend on it.
      */
     MessageDialog dialog;
     /**
@@ -209,28 +210,7 @@
                     ConnectPhysicianPinResponseData connectPhysicianPinResponse = (ConnectPhysicianPinResponseData) response;
                     if (connectPhysicianPinResponse != null
                             && connectPhysicianPinResponse.getStatus() == StatusConnectPhysicianPin.STAT_SUCCESS) {
-                        getString(R.string.app_name);
-                        String message = getString(R.string.txt_pin_success);
-                        String button = getString(R.string.txt_goto_labresults);
-
-                        dialog = new MessageDialog(ConnecttoPhysicianActivity.this, message, button,
-                                new View.OnClickListener() {
-
-                                    // Dismisses the dialog, then starts the lab results list and
-                                    // finishes this activity, so the Back button does not return
-                                    // to this form.
-                                    public void onClick(View v) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(ConnecttoPhysicianActivity.this,
-                                                    LabResultListActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
-                                    }
-                                }, 0L, 3);
-                        dialog.show();
+                        showLabResultsDialog(R.string.txt_pin_success);
                     } else if (connectPhysicianPinResponse != null
                             && connectPhysicianPinResponse.getStatus() == StatusConnectPhysicianPin.STAT_ERROR) {
                         // Messages are lowercased before the substring checks, so matching ignores
@@ -241,25 +221,7 @@
                                 connectPhysicianPinResponse.getResponseHeader()
                                         .getResponseMessage().toLowerCase()
                                         .contains("already exists for vendor")) {
-                            getString(R.string.app_name);
-                            String message = getString(R.string.txt_already_connected);
-                            String button = getString(R.string.txt_goto_labresults);
-
-                            dialog = new MessageDialog(ConnecttoPhysicianActivity.this, message,
-                                    button, new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(ConnecttoPhysicianActivity.this,
-                                                LabResultListActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                }
-                            }, 0L, 3);
-                            dialog.show();
+                            showLabResultsDialog(R.string.txt_already_connected);
                         } else if ((connectPhysicianPinResponse.getResponseHeader() != null) &&
                                 (connectPhysicianPinResponse.getResponseHeader().getResponseMessage() != null) &&
                                 connectPhysicianPinResponse.getResponseHeader()
@@ -269,56 +231,17 @@
                             // The server reports that no link request exists for this PIN. This
                             // branch shows the invalid-PIN message with a single OK button and
                             // leaves the form as entered.
-                            getString(R.string.app_name);
-                            String message = getString(R.string.txt_pin_invalid);
-                            String button = getString(R.string.txt_ok);
-
-                            dialog = new MessageDialog(ConnecttoPhysicianActivity.this, message, button,
-                                    new View.OnClickListener() {
-
-                                        public void onClick(View v) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }, 0L, 1);
-                            dialog.show();
+                            showPinReplyDialog(R.string.txt_pin_invalid, R.string.txt_ok, 1, null);
 
                         } else {
                             // This branch handles an error status whose header or message is null,
                             // or whose message matches neither known phrase.
-                            getString(R.string.app_name);
-                            String message = getString(R.string.txt_info_error);
-                            String button = getString(R.string.txt_please_try_again);
-
-                            dialog = new MessageDialog(ConnecttoPhysicianActivity.this, message, button,
-                                    new View.OnClickListener() {
-
-                                        public void onClick(View v) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }, 0L, 1);
-                            dialog.show();
+                            showPinReplyDialog(R.string.txt_info_error, R.string.txt_please_try_again, 1, null);
                         }
                     } else {
                         // This branch covers a null response and any status other than
                         // STAT_SUCCESS or STAT_ERROR.
-                        getString(R.string.app_name);
-                        String message = getString(R.string.txt_info_error);
-                        String button = getString(R.string.txt_please_try_again);
-
-                        dialog = new MessageDialog(ConnecttoPhysicianActivity.this, message, button,
-                                new View.OnClickListener() {
-
-                                    public void onClick(View v) {
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, 0L, 1);
-                        dialog.show();
+                        showPinReplyDialog(R.string.txt_info_error, R.string.txt_please_try_again, 1, null);
                     }
                     break;
                 // Access code reply. Only STAT_SUCCESS counts as accepted. Any other status,
@@ -368,6 +291,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the one-button dialog for a PIN reply. The button always dismisses the dialog it
+     * belongs to, even when a later reply has stored another one in the dialog field, and then
+     * runs afterDismiss unless that is null.
+     */
+    private void showPinReplyDialog(int messageId, int buttonId, int type, final Runnable afterDismiss) {
+        // The listener is created before the constructor returns, so it reaches its own dialog
+        // through this holder.
+        final MessageDialog[] shown = new MessageDialog[1];
+        shown[0] = new MessageDialog(ConnecttoPhysicianActivity.this, getString(messageId),
+                getString(buttonId), new View.OnClickListener() {
+
+            public void onClick(View v) {
+                shown[0].dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, 0L, type);
+        dialog = shown[0];
+        dialog.show();
+    }
+
+    /**
+     * Shows a PIN reply dialog whose button starts the lab results list and finishes this
+     * activity, so the Back button does not return to this form.
+     */
+    private void showLabResultsDialog(int messageId) {
+        showPinReplyDialog(messageId, R.string.txt_goto_labresults, 3, new Runnable() {
+            public void run() {
+                Intent intent = new Intent(ConnecttoPhysicianActivity.this,
+                        LabResultListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
